The lobby room list always shows every room it is given, so in a busy lobby the only way to find a room by name is to scroll through all of them. The adapter should be able to narrow the rows to rooms whose names contain a typed query. Matching should ignore case and leading or trailing spaces, and a blank query should show everything again. The room returned for a position must be the room shown at that position, including after the room list has been swapped. With no query set, the rows must look and behave exactly as they do today.

Today the adapter is a thin view over its `rooms` field. `getCount` returns `rooms.size()`, and `getView` casts `rooms.get(position)` to a `RoomEntry` and fills the name, count and mode lines from it. Nothing decides which rooms are worth showing. Every entry in the list becomes a row, so a player looking for one named room has no help from the list.

There is also a quieter mismatch. The comment on `rooms` says that the base `ArrayAdapter` keeps the list it got in the constructor, while assigning a new list to `rooms` changes what `getCount` and `getView` read. The adapter does not override `getItem`. So once `rooms` has been reassigned, the inherited `getItem` indexes the original list while the rows come from the new one. Any narrowing I add would widen that gap, because positions would then refer to a subset. The filter and the item lookup have to share a single notion of "the rooms at these positions".

I want one private accessor, `visibleRooms`, that `getCount`, `getView` and a new `getItem` override all go through. While no query is set it returns `rooms` itself. That keeps the unfiltered path identical to today, including the case where a caller reassigns `rooms` and relies on the next layout pass to pick it up. While a query is set it returns a `matchingRooms` list that holds the entries of `rooms` whose names contain the query.

The matches need to be built somewhere. One option is to filter on the fly inside `getCount` and `getView`, walking `rooms` on every call. That makes each `getView` linear in the list size and each full layout quadratic, which is wasteful for something that only changes when the data or the query changes. The other option is to keep the subset and rebuild it at exactly those two moments. For the query, that moment is the new `setNameQuery`. For the data, the adapter contract already says changes are announced through `notifyDataSetChanged`. `ArrayAdapter`'s own `add`, `remove` and `clear` call it when notify-on-change is on, and a caller that replaces `rooms` has to call it anyway for the list to redraw. So I override `notifyDataSetChanged` to rebuild the matches first and then call the base version.

`setNameQuery` treats null as empty, trims the query and lowercases it with `Locale.ROOT`, so a device locale with unusual case rules cannot change what matches. If the normalized query equals the current one, it returns without notifying, which avoids redundant redraws while the user types spaces. Otherwise it stores the query and calls `notifyDataSetChanged`, which rebuilds and redraws. Matching lowercases each `entry.name` the same way and uses `contains`. A room whose name is null never matches a non-empty query. With an empty query, `rebuildMatches` just clears the subset and returns, since `visibleRooms` does not read it then. I also add a plain `getNameQuery` so the lobby screen can restore its search field; it returns the normalized form.

The query and the subset are initialized in the constructor after `super(...)`. The `ArrayAdapter` constructors do not call `notifyDataSetChanged`, so the override never runs before those fields exist. The existing caller builds the adapter with an empty `ArrayList`, so the first rebuild sees an empty list in any case.

An example with the present lines: suppose `rooms` holds entries named "Alpha Squad", "beta" and "Alphabet". `getCount` returns 3, and position 1 renders "beta". After `setNameQuery(" ALPHA ")` under the new lines, the query normalizes to "alpha" and `matchingRooms` becomes "Alpha Squad" and "Alphabet". `getCount` returns 2, position 1 renders "Alphabet", and `getItem(1)` returns that same entry. After `setNameQuery("")`, `visibleRooms` is `rooms` again and position 1 is "beta" once more. A query like "zeta" gives a count of 0 and an empty list.

The per-row logic does not move at all. The `roomFilter` checks on the second line and the action button, the size class lookup, and the three click listeners carrying `name`, `id` and `gameMode` all take `entry` from the changed line in `getView`. Only the source of `entry` changes. So a filtered row opens, hides or acts on the room it shows, not the room that happens to sit at that index in the full list.

One edge case needs spelling out. If a caller assigns a new list to `rooms` while a query is active and does not call `notifyDataSetChanged`, the subset stays built from the old list until the next notify. That is no looser than the adapter contract already is, since a list view must be notified of data changes anyway. I update the comment on `rooms` to say so. The class header also changes: it currently says `getCount` and `getView` read the `rooms` field, and after this change `getItem` reads it too, narrowed by the query when one is set. `java.util.Locale` becomes a new import.

The one behaviour a caller could notice without setting a query is `getItem`. It now reads `rooms` instead of the list the base class was constructed with. That differs from today only after `rooms` has been reassigned, and then the old result pointed at a room that was not on screen, so the task names this change explicitly. `getItemId` stays inherited and still returns the position.

A test should pin down the following. With an empty query, count and rows equal `rooms`. A mixed-case query with padding matches case-insensitively, as in the example. Re-setting an equivalent query does not trigger a redraw. `add` or `remove` on the adapter while filtering updates the count. Assigning a new `rooms` list followed by `notifyDataSetChanged` filters the new list. And `getItem(i)` always returns the entry that `getView(i, ...)` binds.

@@ -1,6 +1,7 @@
 /*
- * Shows lobby rooms from a RoomEntry list in row_lobby_room rows. getCount and getView read the
- * rooms field. roomFilter starts as INVALID and decides for each row whether the mode and size
+ * Shows lobby rooms from a RoomEntry list in row_lobby_room rows. getCount, getItem and getView
+ * read the rooms field, narrowed to rooms whose names contain the current name query when one is
+ * set. roomFilter starts as INVALID and decides for each row whether the mode and size
  * line and the action button appear. Each row wires its hide button, action button and body to
  * listeners that carry the room name.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import software.torrozo.orborous.application.MainActivity;
 
@@ -37,10 +39,15 @@
   public final MainActivity activity;
   /**
    * The same list is given to the ArrayAdapter base at construction; assigning a new list here
-   * changes what getCount and getView use, while the base class keeps the original.
+   * changes what getCount, getItem and getView use, while the base class keeps the original.
+   * While a name query is set, call notifyDataSetChanged after assigning so the matches are rebuilt.
    */
   public List rooms;
   public final LobbyFragment2 callbacks;
+  /** Trimmed, lower-cased name query; empty while every room is shown. */
+  private String nameQuery;
+  /** Entries of rooms whose names contain nameQuery; rebuilt when the query or the data changes. */
+  private final ArrayList matchingRooms;
 
   public RoomListAdapter(MainActivity activity, ArrayList rooms, LobbyFragment2 callbacks)
   {
@@ -49,12 +56,14 @@
     this.activity = activity;
     this.rooms = rooms;
     this.callbacks = callbacks;
+    nameQuery = "";
+    matchingRooms = new ArrayList();
   }
 
   @Override
   public final int getCount()
   {
-    return rooms.size();
+    return visibleRooms().size();
   }
 
   @Override
@@ -69,7 +78,7 @@
     TextView modeView = (TextView)view.findViewById(R.id.text_second_line);
     ImageButton confirmButton = (ImageButton)view.findViewById(R.id.image_button_hide);
     ImageButton actionButton = (ImageButton)view.findViewById(R.id.image_button_action);
-    RoomEntry entry = (RoomEntry)rooms.get(position);
+    RoomEntry entry = (RoomEntry)visibleRooms().get(position);
     String name = entry.name;
     GameMode gameMode = entry.gameMode;
     int id = entry.id;
@@ -96,4 +105,57 @@
     return view;
   }
 
+  /**
+   * Narrows the shown rooms to those whose names contain query, ignoring case and surrounding
+   * spaces. A null or blank query shows every room again.
+   */
+  public final void setNameQuery(String query)
+  {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(nameQuery))
+      return;
+    nameQuery = normalized;
+    notifyDataSetChanged();
+  }
+
+  public final String getNameQuery()
+  {
+    return nameQuery;
+  }
+
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    rebuildMatches();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public final Object getItem(int position)
+  {
+    return visibleRooms().get(position);
+  }
+
+  /**
+   * The rooms that getCount, getItem and getView index into: rooms itself while no query is set,
+   * the matching subset otherwise.
+   */
+  private List visibleRooms()
+  {
+    return nameQuery.length() == 0 ? rooms : matchingRooms;
+  }
+
+  private void rebuildMatches()
+  {
+    matchingRooms.clear();
+    if (nameQuery.length() == 0)
+      return;
+    for (int i = 0; i < rooms.size(); i++) {
+      RoomEntry entry = (RoomEntry)rooms.get(i);
+      String name = entry.name;
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery))
+        matchingRooms.add(entry);
+    }
+  }
+
 }
